The movie notification test uses the same words, "Iron Meridian", for the notification's body and for the movie title in its metaData. A detail screen filled from the visible text would therefore pass just as well as one filled from metaData. Only that one plain title is ever tried, and only one notification is opened per test.

Make the movie case prove that the title comes from metaData. Also cover a title with quotes, a backslash and an accented letter, and two movie notifications opened one after the other. Every existing check on the screens must stay.

The gap is in the fixture. The builder for open results sets the body to "Iron Meridian" for every test, and the movie case puts the same words in the title inside metaData. The final check then expects "Iron Meridian" on the Movie carried by the detail intent. Two different sources hold the same value, so the check cannot tell which of them the value came from.

Take a regression where the Movie's title is filled from the notification's body. With the present lines the body is "Iron Meridian", the Movie says "Iron Meridian", and the test passes although metaData was ignored. If the body is "Tickets are on sale" and metaData still says "Iron Meridian", the same regression yields "Tickets are on sale" and the assertion fails. That is the behaviour I want from this case.

The simplest cure would be to change the fixed body to some other fixed text. I prefer to let each test pass the body in, because the two kinds of case want different things from it. A movie case wants a body that does not name the movie. The case without metaData is stronger when the body does name one, since it then shows that a movie title in the visible text is not enough to start anything. It keeps the "Iron Meridian" body it has today. The notification title, "Now showing", can stay fixed, as no movie here has that name.

The second gap is the title itself. metaData is a JSON string nested inside the data, so a title passes through a layer of JSON escaping before it becomes a Movie. The present literal holds only letters and a space in its title, so nothing in that value needs escaping. A real title can easily contain a quote, and that is where careless handling of a nested string breaks.

For that case I use the title The "Last" Café \ Part 2. In the metaData text each quote becomes a backslash and a quote, and the single backslash becomes two. A correct read gives back exactly the title I started with. Code that unescapes twice, or strips backslashes, gives a different title or fails to parse. I write the accented letter as a unicode escape in the Java source so that the test does not depend on the encoding the compiler assumes.

Writing that payload as a Java literal would mean escaping for Java on top of escaping for JSON, which is hard to read and easy to get wrong. I would rather build metaData as a JSONObject and store its toString() in the data. It remains a string and not a nested object, which is the point the present comment makes, so that comment moves to where the data is now built. The keys stay as they are: id and title come from the test, and vote_count stays at 2650.

The third gap is repetition. With one notification per test, a movie remembered from an earlier opening would go unnoticed. Opening "Iron Meridian" and then "Paper Harbour" in the same application, and checking both titles, catches a stale value: the second check would find the first film. I follow the first notification all the way to its detail intent before I open the second. Opening both up front would leave two splash intents queued, and the test would then depend on the order in which the shadow hands them out.

Three movie cases need the same walk through the screens, so it should exist once. The body of the present test already is that walk, from the handler call to the detail intent, and it can become a shared method that takes the body and the data and returns the Movie. The component checks on the splash and on the detail screen stay inside it, so every movie case makes them, not just the first. Only the title comparison goes back to the individual tests, because only they know which title to expect.

I considered comparing the id as well. The payload gives it as a string, but I would have to check how Movie exposes it before asserting on it, and the title already tells the two films apart. I also leave out other media types: the screens they lead to and the extras they carry would need to be confirmed first, and guessing at them would make for a test that pins down nothing reliable.

The new cases probably pass against the handler as it stands, since each asks only that metaData reach the detail screen unaltered. That still has to be confirmed by running them. The one I would watch is the pair of notifications, because it builds the chain of activities twice in one application. If the main screen starts anything besides the detail screen, the second walk would pick up that intent and fail on the splash check.

Two comments become false and have to follow. The opening description speaks of a single movie case, so it should name the three and say that the visible text is not the source of the Movie. The description of the result builder says that title and body are fixed and only additionalData differs, so it should now say that only the title is fixed and why the body is left to the test.

@@ -1,9 +1,10 @@
 /*
  * Drives NotificationOpenedHandler under Robolectric with hand-built OneSignal open results,
  * against a stub server started for each test. Each started activity intent is then built into its
- * activity in turn. The movie case checks the chain from splash to main to movie detail, and that
- * the payload's metaData arrives on the detail intent as a serialized Movie. The case without
- * metaData checks that nothing starts.
+ * activity in turn. The movie cases check the chain from splash to main to movie detail, and that
+ * the payload's metaData, and not the text shown in the notification, arrives on the detail intent
+ * as a serialized Movie: for a plain title, for a title that needs escaping, and for each of two
+ * notifications opened in a row. The case without metaData checks that nothing starts.
  */
 package com.garlelio.seripro.utils;
 
@@ -52,26 +53,59 @@
     }
 
     /**
-     * Sets the public fields of the open result by hand; title and body are fixed, and only
-     * additionalData differs between tests.
+     * Sets the public fields of the open result by hand. Only the title is fixed; each test chooses
+     * the body, so that it can differ from the movie named in additionalData.
      */
-    private static OSNotificationOpenResult opened(JSONObject data) {
+    private static OSNotificationOpenResult opened(String body, JSONObject data) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.title = "Now showing";
-        result.notification.payload.body = "Iron Meridian";
+        result.notification.payload.body = body;
         result.notification.payload.additionalData = data;
         return result;
     }
 
+    /**
+     * The data of a movie notification. metaData is a JSON string nested inside the data, not a
+     * JSON object; its title is what the detail screen's Movie must carry at the end of the chain.
+     */
+    private static JSONObject movieData(String id, String title) throws JSONException {
+        JSONObject metaData = new JSONObject()
+                .put("id", id).put("title", title).put("vote_count", 2650);
+        return new JSONObject().put("mediaType", "movie").put("metaData", metaData.toString());
+    }
+
     @Test
     public void movieNotificationOpensTheMovieThroughSplashAndHome() throws JSONException {
+        // The body does not name the movie, so the title cannot have come from there.
+        Movie movie = movieOpenedBy("Tickets are on sale", movieData("5006", "Iron Meridian"));
+        assertEquals("Iron Meridian", movie.getTitle());
+    }
+
+    @Test
+    public void movieTitleThatNeedsEscapingArrivesUnchanged() throws JSONException {
+        String title = "The \"Last\" Caf\u00e9 \\ Part 2";
+        assertEquals(title, movieOpenedBy("Tickets are on sale", movieData("5008", title)).getTitle());
+    }
+
+    @Test
+    public void secondNotificationOpensItsOwnMovie() throws JSONException {
+        // The first is followed to its end before the second is opened, so only one chain of
+        // intents is queued at a time.
+        Movie first = movieOpenedBy("Tickets are on sale", movieData("5006", "Iron Meridian"));
+        Movie second = movieOpenedBy("Tickets are on sale", movieData("5007", "Paper Harbour"));
+        assertEquals("Iron Meridian", first.getTitle());
+        assertEquals("Paper Harbour", second.getTitle());
+    }
+
+    /**
+     * Opens a notification, follows it through the splash and the main screen, and returns the
+     * Movie that the detail screen is started with.
+     */
+    private static Movie movieOpenedBy(String body, JSONObject data) {
         Application app = RuntimeEnvironment.getApplication();
-        // metaData is a JSON string nested inside the data, not a JSON object; its title is what
-        // the detail screen's Movie must carry at the end of the chain.
-        new NotificationOpenedHandler(app).notificationOpened(opened(new JSONObject()
-                .put("mediaType", "movie").put("metaData", "{\"id\":\"5006\",\"title\":\"Iron Meridian\",\"vote_count\":2650}")));
+        new NotificationOpenedHandler(app).notificationOpened(opened(body, data));
 
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
@@ -87,13 +121,15 @@
         // await is used here.
         Intent detail = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Iron Meridian", ((Movie) detail.getSerializableExtra("MOVIE_DETAILS")).getTitle());
+        return (Movie) detail.getSerializableExtra("MOVIE_DETAILS");
     }
 
     @Test
     public void notificationWithoutMetaDataOpensNothing() throws JSONException {
         Application app = RuntimeEnvironment.getApplication();
-        new NotificationOpenedHandler(app).notificationOpened(opened(new JSONObject().put("mediaType", "movie")));
+        // The body names a movie, but the visible text alone must not open one.
+        new NotificationOpenedHandler(app).notificationOpened(
+                opened("Iron Meridian", new JSONObject().put("mediaType", "movie")));
         // Without metaData, not even the splash is started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
